The native ad dialog starts its ad request in onCreate, before onCreateDialog has inflated the layout and assigned binding. Both ad callbacks write straight into binding.nativeAdMediumView. So any ad or failure result that arrives before the dialog's view exists hits a null binding and crashes the app. The request also goes out even when building the dialog fails on a missing view. Ad results should only ever reach a dialog whose views are already bound, and no request should be made for a dialog that could not be built.

Right now the fragment's life runs in two separate steps. onCreate builds a NativeAdsManager with the three ad unit IDs and calls loadAds, handing it NativeDialogLoadAndShowAdsNative1(this) and NativeDialogLoadAndShowAdsNative2(this). Only later does onCreateDialog inflate R.layout.dialog_native, look up lottieFastCharging and nativeAdMediumView, and assign this.binding. Between those two points, binding is still null.

The callbacks do not go through getBinding. The success callback calls dialog.binding.nativeAdMediumView.hideLoading(), setNativeAd(ad) and sets the visibility. The failure callback calls clearAd(), hideLoading() and hide() on the same field. Reading nativeAdMediumView off a null binding throws a NullPointerException with no useful message. The checked getter, which would at least name the property, is bypassed entirely.

Whether that window is ever hit depends on things this class does not control. Some managers answer synchronously, for example from a cached ad or a fast failure, and then the callback runs inside loadAds, still inside onCreate. A fragment can also reach the created state without its dialog being built right away, for instance when it is restored into a manager whose host is not yet showing views. In every one of those cases the present ordering crashes. Nothing in onCreate makes the ordering safe; it only works when the result happens to arrive late enough.

There is a second, smaller problem on the error path. When the layout lacks nativeAdMediumView, onCreateDialog ends with "Missing required view with ID: " followed by the resource name for R.id.nativeAdMediumView. By then onCreate has already fired an ad request whose result has nowhere valid to go. A request for a dialog that can never be shown is wasted work, and its callback would then touch a binding that was never set.

The fix that follows from the code is to move the request to where its precondition holds. I pull the manager construction and the loadAds call out of onCreate into a private helper, loadNativeAds. I call it at the end of onCreateDialog, once binding is assigned, the content view is set and the window is configured, just before return dialog. I then remove the onCreate override entirely, because calling super was all that would remain. The helper keeps the same requireContext call, the same checkNotNullExpressionValue guard, the same three ad unit strings and the same two callback objects. What the manager receives is unchanged; only the moment it is asked changes.

I also considered leaving the request in onCreate and making the callbacks tolerate a null binding. That would mean changing the two Kotlin callback classes, which belong to their own files. It would also silently drop an ad that the dialog then never shows. Another option was to remember the result in the fragment and replay it once the view exists. That adds state and a second code path for a problem that simply disappears when the request waits for the view. Starting the load after binding exists is the smaller and more honest change.

A side effect deserves a thought. If onCreateDialog runs again for the same fragment instance, each run now issues its own request. That is the right behaviour, because the new binding points at a fresh nativeAdMediumView that has no ad yet. Under the old code, only one view would ever have been filled. A late result from an earlier request would land on whatever binding currently holds, which is a live view, not a detached one.

With an example: suppose the manager reports failure synchronously. Today onCreate calls loadAds, the failure callback runs immediately and dereferences a null binding, and the fragment crashes before any dialog exists. With the new ordering, loadAds runs at the tail of onCreateDialog. The failure callback finds binding set, clears the ad, hides the loading state and hides nativeAdMediumView, and the dialog still opens showing the Lottie animation. Now take a layout missing nativeAdMediumView. Today an ad request goes out and then the NullPointerException naming R.id.nativeAdMediumView is thrown. Afterwards the same exception with the same message is thrown, but no request is made.

Several comments need to follow. The class header describes onCreate as starting the load, so it now describes onCreateDialog as binding first and loading second, and says why. The note on the throwing branch can state that no ad request has started on that path. The getBinding javadoc can mention that the callbacks read the field directly, which is why the load waits for it. getBinding itself, the public binding field, and the dialog's title, background and size settings stay as they are. The existing test that reads getBinding().lottieFastCharging and nativeAdMediumView after showing the dialog keeps working.

A test should pin down the ordering. With a manager stand-in that invokes the failure callback synchronously from loadAds, showing the dialog must not throw, and nativeAdMediumView must end up GONE while lottieFastCharging stays VISIBLE. With a layout lacking the ad view, onCreateDialog must throw the same "Missing required view with ID:" message without loadAds ever being called.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog holding a Lottie animation and a medium native ad view. onCreate starts loading
- * native ads with three ad unit IDs and hands the manager two callback objects, each given this
- * fragment. onCreateDialog later inflates the layout, binds its two required child views into
- * binding, and builds a title-less, transparent, full-screen dialog around the root. getBinding is
- * the checked way to read binding after onCreateDialog has set it.
+ * Shows a dialog holding a Lottie animation and a medium native ad view. onCreateDialog inflates
+ * the layout, binds its two required child views into binding, and builds a title-less,
+ * transparent, full-screen dialog around the root. Only once binding is set does it start loading
+ * native ads with three ad unit IDs, handing the manager two callback objects, each given this
+ * fragment; those callbacks read binding directly, so they must never run before it exists.
+ * getBinding is the checked way to read binding after onCreateDialog has set it.
  */
 package com.example.phonebostercharging.ui.dialogs;
 
@@ -33,15 +34,6 @@
    public RowBinding binding;
 
    @Override
-   public final void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-
-      Context context = this.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      (new NativeAdsManager(context, "YOUR_DIALOG_NATIVE_AD_UNIT_ID_1", "YOUR_DIALOG_NATIVE_AD_UNIT_ID_2", "YOUR_DIALOG_NATIVE_AD_UNIT_ID_3")).loadAds(new NativeDialogLoadAndShowAdsNative1(this), new NativeDialogLoadAndShowAdsNative2(this));
-   }
-
-   @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_native, null, false);
       // id always holds the view being looked up, so the throw at the end names the first missing
@@ -68,19 +60,34 @@
             // Width is the screen's pixel width and height is -1, which is MATCH_PARENT, so the
             // dialog fills the display.
             window.setLayout(this.requireContext().getResources().getDisplayMetrics().widthPixels, -1);
+            // binding is assigned and the dialog is fully set up, so an ad result delivered at
+            // any time from here on, even synchronously, finds nativeAdMediumView in place.
+            this.loadNativeAds();
             return dialog;
          }
       }
 
       // This line is reached only when a lookup failed; getResourceName turns the last id tried
-      // into its resource name for the message.
+      // into its resource name for the message. No ad request has been started on this path.
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    /**
+    * Starts loading the native ad for the view just bound. The two callbacks write straight into
+    * binding.nativeAdMediumView, so this must run only after onCreateDialog has assigned binding;
+    * a result delivered earlier would reach a null binding.
+    */
+   private void loadNativeAds() {
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      (new NativeAdsManager(context, "YOUR_DIALOG_NATIVE_AD_UNIT_ID_1", "YOUR_DIALOG_NATIVE_AD_UNIT_ID_2", "YOUR_DIALOG_NATIVE_AD_UNIT_ID_3")).loadAds(new NativeDialogLoadAndShowAdsNative1(this), new NativeDialogLoadAndShowAdsNative2(this));
+   }
+
+   /**
     * Throws UninitializedPropertyAccessException when onCreateDialog has not set binding yet; that
-    * call always throws, so the return null after it is never reached.
+    * call always throws, so the return null after it is never reached. The ad callbacks read the
+    * field directly, which is why loading starts only after onCreateDialog has set it.
     */
    public final RowBinding getBinding() {
       RowBinding currentBinding = this.binding;
